The shadow drawer can paint a curved shadow for one corner and a straight band for one side, but nothing draws the shadow of a whole rounded rectangle. Every caller that wants a card-style shadow has to work out four corner rects, four edge matrices, matching angles and fresh rects itself, because both draw methods overwrite the rect they are given. A single call is wanted that takes the shape's bounds, a corner radius and an elevation and paints the complete seamless outer shadow. It must leave the given bounds untouched and cope with oversized radii, sharp corners and empty shapes.

Today the class offers two building blocks. drawArcShadow, with a positive sweep, builds a wedge from the rect's centre along the arc, grows the rect outward by elevation on every side, and fills a sector of the grown rect with a radial gradient. That gradient runs from transparent at the centre to dark at the stop at 1 - elevation/radius, mid halfway out and fully transparent at the outer edge. The original wedge is clipped out, so only the ring outside the shape is painted. drawRectShadow lifts the rect's top by elevation, keeps its bottom and fills it with a vertical gradient that is transparent at the new top and dark at the bottom. Both apply the caller's matrix inside save/restore, and both change the caller's RectF.

These pieces are clearly meant to be put together into the shadow of a rounded shape, but the class never does that. Putting them together is fiddly. The caller has to pick the right start angle for each corner, build a rotation for each side so that drawRectShadow's upward band faces away from the shape, and clamp the radius. Because of the in-place mutation, the caller also has to hand in a new rect for every piece. That is exactly the work the drawer should own, so I want a public method, drawRoundRectShadow(canvas, matrix, bounds, cornerRadius, elevation), that does it once.

The corners follow drawArc's angle convention: 0 points right and positive sweeps turn clockwise on screen. The top-left corner uses a 2r by 2r rect at the bounds' top left with start angle 180 and sweep 90, which covers the quarter from pointing left to pointing up. The top-right corner starts at 270, the bottom-right at 0 and the bottom-left at 90, each with its rect pushed into that corner. All sweeps are positive, so drawArcShadow always takes the outward branch, never the reversed isTopLeft colour order. Because each corner rect is square, the canvas.scale(1, height/width) inside drawArcShadow is a scale of 1 and changes nothing.

For the edges I treat every band as if it were the top edge. I use a zero-height rect from (0,0) to (length,0) in local coordinates, so drawRectShadow grows it to a band from y = -elevation to y = 0, dark at y = 0. A rotation about the origin then turns the band into place, and a translation moves it to the start of the straight part. Matrix.setRotate(90) maps (x,y) to (-y,x), so the local upward direction becomes +x and local +x becomes downward. That suits the right edge when it starts at (right, top + r). A rotation of 180 sends the band downward and leftward from (right - r, bottom). A rotation of 270 maps (x,y) to (y,-x), sending the band to the left and running upward from (left, bottom - r). The caller's matrix is post-concatenated, so it still applies last, exactly as it does when callers use the two primitives directly.

I could give drawRectShadow a direction parameter instead of using rotations. That would change a public signature that the tests already call, and it would duplicate gradient setup for four orientations. Composing a matrix reuses the existing method unchanged and keeps its colours and stops. I could also draw the whole shadow as one path with a single shader. No single linear or radial gradient fits both the straight bands and the round corners, so the existing split into ring and band is the right one to keep.

The pieces meet without gaps. For the top-left corner the ring runs from radius r to r + elevation around (left + r, top + r). At angle 270 its edge lies on x = left + r, reaching from top up to top - elevation. The top band starts at x = left + r and covers exactly top - elevation to top. The colours line up as well. The radial stop at elevation's inner edge is 1 - e/(r + e) = r/(r + e) of the grown radius, which is distance r from the centre, dark there and transparent at r + e. The band is dark at the edge line and transparent elevation away, with mid in the middle in both cases.

Here is a worked example with bounds (0, 0, 100, 60), cornerRadius 10 and elevation 4. The top-left corner rect is (0, 0, 20, 20). drawArcShadow grows it to (-4, -4, 24, 24), so its radius is 14, arcStops[1] is about 0.714 and arcStops[2] is about 0.857. The top edge has length 80 and a matrix of rotate 0 then translate (10, 0), so its band covers (10, -4) to (90, 0). The right edge has length 40 and a matrix of rotate 90 then translate (100, 10). The local point (0, -4) lands on (104, 10) and (40, 0) lands on (100, 50), so that band covers x 100 to 104 and y 10 to 50, right against the corner rings. Today the same picture needs eight hand-built calls and eight throwaway rects, and nothing guarantees they fit.

Mutation needs care. drawRoundRectShadow must not touch bounds, so it reads its coordinates and fills a private scratch RectF before each piece. That is safe because each primitive is done with the rect before it returns, and the next piece overwrites it. The edge matrix is a reused field for the same reason. canvas.concat copies the matrix, so rewriting it for the next edge cannot affect what was already drawn. drawArcShadow and drawRectShadow keep their current behaviour, including mutating their argument, so existing callers see no change. The class and file comments must now say that the new method leaves its bounds alone.

I clamp the radius to the range 0 to half the shorter side. A larger radius would make the corner rects overlap and the straight lengths negative. A negative radius would invert the corner rects. When the radius reaches half a side, the straight length on that side is zero. drawEdge then returns early instead of building a gradient for an empty band, which would paint nothing anyway.

A radius of 0 still gives sensible sharp corners. The corner rect is a single point, and drawArcShadow grows it to a square of side 2 × elevation. Its radius is then elevation, and the stop is 1 - e/e = 0. The wedge of the zero-size rect clips away nothing, so a quarter disc fades from dark at the corner point to transparent at distance elevation. That fills the square gap between two perpendicular bands.

Empty bounds and a non-positive elevation return before any drawing. With elevation 0 the bands have zero height and the corner gradients collapse, so nothing visible would be drawn anyway. A negative elevation would shrink the corner rects inward, which has no meaning as an outer shadow. Returning early keeps the canvas untouched and allocates no shaders.

The static colour and stop arrays stay as they are. Each primitive still refills them just before building its shader, and the eight pieces are drawn one after another. setShadowColor still governs the colours of every piece, because the new method only delegates.

Tests should cover several things. A drawRoundRectShadow call must leave the passed bounds equal to their starting values, and the canvas save count must be the same after the call. A cornerRadius larger than half the shorter side must give the same output as exactly half. Zero width, zero height or elevation 0 must draw nothing. The existing calls to drawArcShadow with sweeps of 90 and -90, and to drawRectShadow with RectF(0, 10, 40, 50), must keep producing what they do now, since neither method changes.

@@ -3,6 +3,8 @@
  * drawArcShadow fills a sector with a radial gradient, and drawRectShadow fills a band with a
  * vertical linear gradient. Both apply the given matrix inside a canvas save/restore pair. Both
  * also change the caller's RectF in place, so callers must pass a rect they can afford to lose.
+ * drawRoundRectShadow combines them into the full outer shadow of a rounded rectangle, four corner
+ * rings and four edge bands, and leaves its bounds unchanged.
  * setShadowColor recomputes the three colours used by later draws.
  */
 package app.shadow;
@@ -21,7 +23,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Draws gradient shadows for arcs and rectangles in a given shadow color.
+ * Draws gradient shadows for arcs, rectangles and whole rounded rectangles in a given shadow
+ * color.
  */
 public class ShadowDrawer {
 
@@ -30,6 +33,14 @@
      * Reused wedge path, rewound on each arc call.
      */
     private final Path arcPath = new Path();
+
+    /**
+     * Scratch state for drawRoundRectShadow. The rect is refilled before each piece is drawn,
+     * because drawArcShadow and drawRectShadow change the rect they are given. The matrix places
+     * each edge band and is copied by canvas.concat, so it can be rewritten for the next edge.
+     */
+    private final RectF pieceRect = new RectF();
+    private final Matrix edgeMatrix = new Matrix();
 
     private Paint pathPaint = new Paint();
 
@@ -141,6 +152,53 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the whole outer shadow of a rounded rectangle: a shadow ring around each of the four
+     * corners and a band along each of the four straight edges. Unlike the two methods above,
+     * this leaves bounds unchanged. The corner radius is limited to half the shorter side, and
+     * nothing is drawn for empty bounds or a non-positive elevation.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int elevation) {
+        if (elevation <= 0 || bounds.width() <= 0 || bounds.height() <= 0) return;
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2));
+        float horizontal = bounds.width() - 2 * radius;
+        float vertical = bounds.height() - 2 * radius;
+
+        // Corners, clockwise from the top left. Angles follow drawArc: 0 points right and
+        // positive sweeps turn clockwise on screen. A zero radius gives a sharp corner, which
+        // drawArcShadow still fills by growing the point-sized rect by elevation.
+        drawCorner(canvas, matrix, bounds.left, bounds.top, radius, elevation, 180f);
+        drawCorner(canvas, matrix, bounds.right - 2 * radius, bounds.top, radius, elevation, 270f);
+        drawCorner(canvas, matrix, bounds.right - 2 * radius, bounds.bottom - 2 * radius, radius, elevation, 0f);
+        drawCorner(canvas, matrix, bounds.left, bounds.bottom - 2 * radius, radius, elevation, 90f);
+
+        // Edges, clockwise from the top. Each band is drawn as if it were the top edge and then
+        // rotated into place around its start point, where the neighbouring corner ring ends.
+        drawEdge(canvas, matrix, bounds.left + radius, bounds.top, horizontal, elevation, 0f);
+        drawEdge(canvas, matrix, bounds.right, bounds.top + radius, vertical, elevation, 90f);
+        drawEdge(canvas, matrix, bounds.right - radius, bounds.bottom, horizontal, elevation, 180f);
+        drawEdge(canvas, matrix, bounds.left, bounds.bottom - radius, vertical, elevation, 270f);
+    }
+
+    private void drawCorner(Canvas canvas, Matrix matrix, float left, float top, float radius, int elevation, float startAngle) {
+        // A square rect, so the height/width scale in drawArcShadow stays 1.
+        pieceRect.set(left, top, left + 2 * radius, top + 2 * radius);
+        drawArcShadow(canvas, matrix, pieceRect, elevation, startAngle, 90f);
+    }
+
+    private void drawEdge(Canvas canvas, Matrix matrix, float startX, float startY, float length, int elevation, float degrees) {
+        // The corners already meet when the radius is half this side.
+        if (length <= 0) return;
+        // A zero-height rect along the local x axis. drawRectShadow grows it towards negative y,
+        // and the rotation turns that direction away from the shape. The caller's matrix is
+        // applied last, as it is for the corners.
+        pieceRect.set(0, 0, length, 0);
+        edgeMatrix.setRotate(degrees);
+        edgeMatrix.postTranslate(startX, startY);
+        edgeMatrix.postConcat(matrix);
+        drawRectShadow(canvas, edgeMatrix, pieceRect, elevation);
+    }
+
     public Paint getPaint() {
         return paint;
     }
